Every ad from the server can carry tracking urls under "tk", one list of urls per event, but this class gives no way to read them. Callers only get the action, material, config, ext and call sections, and the raw ad JSON is private, so nothing can find the impression or click urls to report. We need the tracking urls of an ad readable per event. Each event must also be handed out for reporting only once per ad. Otherwise an ad that is closed and shown again, or a repeated click, would report the same event twice.

The class wraps the ad JSON in a private final field and exposes it only through typed getters. The ad format in the class javadoc lists "tk": {event: [urls]} next to the other sections, but no getter reads it. getExtJson returns only the ext sub-object. getExtInfo builds an AdConfig from the whole JSON, but what AdConfig exposes is defined elsewhere and probably does not include tracking. getAdMaterial only covers the material section. So a component that wants to send an impression or click report has no dependable route to the urls the server sent for it. That is a real gap in this class's own job of turning the server JSON into something callers can use.

The action, material and config sections of the ad already share one pattern: parse on first request under the object's lock, keep the result, reuse it. The tracking section fits the same pattern. I add a private synchronized getTrackMap that builds the map once from json.optJSONObject("tk") and stores it in a new trackUrls field. It sits right after getExtInfo, so the lazy sections stay together. Unlike action, nothing replaces the tracking map from outside, so it can be immutable. The map is wrapped with Collections.unmodifiableMap and every list with Collections.unmodifiableList. A caller that edits the result then gets an exception instead of silently changing what the next caller reads.

The parsing goes into two static helpers at the end of the class. parseTrackUrls walks tk.keys(). readUrls turns one JSONArray into a list. This keeps the lock short: the helpers touch only their arguments. The rule for values follows the class's habit of reading with defaults and never throwing. A missing tk section gives an empty map. A key whose value is not an array gives nothing, because optJSONArray returns null and the loop guard stops at once, the same guard shape getLocalPath uses for listFiles. Inside an array only non-empty String values count.

I check array.opt(i) with instanceof String rather than calling optString. optString would turn a JSON null or a number into text such as "null" and hand that on as a url. A url listed twice for the same event is kept once, because the point of the list is to send each url. An event whose array ends up empty is left out of the map entirely, so "has this event" and "has urls for this event" mean the same thing.

The order of events is whatever order JSONObject.keys() gives. I keep it in a LinkedHashMap so that at least getTrackEvents returns it stably for the life of the ad. Within one event the urls keep their array order. I state no more than that about event order in the comments, since it depends on the JSON library.

The public read side has three methods, placed after getCallInfo next to the other section readers. getTrackEvents gives a fresh list of the event names that have urls. getTrackUrls(event) gives the event's list, or an empty list, never null, for an unknown event or a null name. LinkedHashMap.get(null) simply returns null, so a null name is safe. hasTrackUrls is the convenience check on top. None of these is declared on AdInfo. They stay plain public methods like getNativeStyle, so the interface and its other implementations are untouched. Callers that want them cast to this class, as SplashAdActionController already does for getNativeStyle.

The second half of the request is reporting each event once. The present flags show why this matters. markShown sets shown and clears closed, and its comment says an ad that was closed and shown anew counts as visible again. markClicked can be called any number of times. If a caller reported the impression urls every time markShown ran, a re-shown ad would report twice. I considered hanging the reporting on markShown and markClicked directly. But those are AdInfo methods whose contract is only to flip flags, and event names are whatever the server puts under tk. The class cannot know which key means impression. So the once-only guard works on event names and is independent of the flags.

takeTrackUrls(event) is synchronized. It returns the event's urls and records the event in a reportedEvents set. Any later call for the same event returns an empty list. Using the boolean from Set.add makes the check and the mark one step under the lock, so two threads taking the same event at once get the urls exactly once. An event without urls is not recorded, so isTrackReported stays false for it. It calls getTrackUrls, which goes to the synchronized getTrackMap. That lock is reentrant on the same object, so there is no deadlock.

Taking before sending means a failed send would otherwise lose the report for good. So releaseTrackUrls(event) removes the mark and lets the next takeTrackUrls return the urls again. isTrackReported lets a caller ask without taking. These three sit after markClosed, next to the other state the ad keeps while on screen. The reportedEvents field sits with the shown, clicked and closed flags.

One example: an ad whose JSON has "tk": {"imp": ["A", "", "A", null], "clk": []}. Today nothing in this class can return any of it. getExtJson gives an empty object because there is no ext, and the raw JSON is private. With the new code, getTrackEvents gives ["imp"]. "clk" is dropped because its array is empty. getTrackUrls("imp") gives ["A"], with the empty string, the duplicate and the null skipped. hasTrackUrls("clk") is false. The first takeTrackUrls("imp") gives ["A"] and isTrackReported("imp") becomes true. A second call gives []. After releaseTrackUrls("imp") a third call gives ["A"] again.

A second example: an ad with "tk": "A" or no tk key at all. Both give an empty map, so getTrackEvents is [], getTrackUrls of any name is [], and takeTrackUrls returns [] without marking anything. Nothing throws. That matches how getCallInfo treats a missing call section.

Existing behaviour does not move. The constructor, every AdInfo method, the lazy action, material and config, the flags and isVisible all keep their code. The two callers in the program, TorchAd constructing the object and the splash controller reading getNativeStyle, compile and behave as before. The only comment touched beyond the file and class headers is the one in markShown. I extend it to say that showing again does not clear events already taken, which is now part of what a re-shown ad means. The header comments gain a sentence on the tk section and note that the other tracking keys listed there, tk_progress and tk_dl_begin, are still not read by this class. I say that because I do not want to guess their shape.

The imports need JSONArray from org.json and ArrayList, Collections, HashSet, Iterator, LinkedHashMap, List, Map and Set from java.util. All are standard or already in use. tk.keys() returns an Iterator of String on Android, so the typed Iterator holds.

A test should pin down the following. Non-string, empty and repeated urls are dropped. Empty or non-array events are absent. Unknown and null event names give empty lists, not null. The returned lists reject modification. takeTrackUrls gives the urls once, then empty. releaseTrackUrls makes them available again. A missing tk section leaves every tracking method empty and false. A concurrent test with two threads taking the same event should see exactly one non-empty result.

@@ -4,7 +4,8 @@
  * object's lock and then reused, and setAdCache replaces the action. Index, position and priority
  * are set by callers, while the shown, clicked and closed flags follow the ad on screen and
  * isVisible combines them. Material urls are matched against the ad resource directory to find
- * downloaded copies.
+ * downloaded copies. The tracking urls under tk are parsed once, grouped by event, and each event
+ * can be taken for reporting once until it is released again.
  */
 package com.ak.torch.plak.monitor;
 
@@ -18,9 +19,18 @@
 import com.ak.torch.base.data.AdMaterial;
 import com.ak.torch.base.download.FileDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad as the ad server sends it: {"adid", "type" (0 landing page, 1 app download, 2 deep link),
@@ -28,6 +38,8 @@
  * "landing_url", "deeplink", "target", "action": {url, pkg, min_version, download_url, app_name,
  * app_md5, path}, "call": {type, value}, "expire" (ms), "valid_date", "creative_id",
  * "download_type", "instant", "tk": {event: [urls]}, "tk_progress", "tk_dl_begin", ...}.
+ * The urls under tk are read per event with getTrackUrls and takeTrackUrls; tk_progress and
+ * tk_dl_begin are not read by this class.
  */
 public class AdSpecificData implements AdInfo {
     private final JSONObject json;
@@ -41,6 +53,10 @@
     private boolean shown;
     private boolean clicked;
     private boolean closed;
+    // The tk section by event, built on first request under the object's lock and never changed.
+    private Map<String, List<String>> trackUrls;
+    // Events whose urls were taken for reporting and not released since.
+    private final Set<String> reportedEvents = new HashSet<>();
 
     public AdSpecificData(JSONObject json) {
         this.json = json;
@@ -143,6 +159,18 @@
         return config;
     }
 
+    /**
+     * The tracking urls of the ad by event. Parsed from tk on first request under the object's
+     * lock and reused; neither the map nor its lists can be modified.
+     */
+    private synchronized Map<String, List<String>> getTrackMap() {
+        if (trackUrls == null) {
+            // A missing or non-object tk gives an empty map, so no later read throws.
+            trackUrls = parseTrackUrls(json.optJSONObject("tk"));
+        }
+        return trackUrls;
+    }
+
     @Override
     public JSONObject getExtJson() {
         JSONObject ext = json.optJSONObject("ext");
@@ -197,7 +225,8 @@
     @Override
     public void markShown() {
         // Showing again clears closed, so an ad that was closed and is shown anew counts as
-        // visible.
+        // visible. Tracking events already taken stay taken, so a new showing does not report
+        // them twice.
         shown = true;
         closed = false;
     }
@@ -210,6 +239,31 @@
     @Override
     public void markClosed() {
         closed = true;
+    }
+
+    /**
+     * The tracking urls of an event for reporting. The first call for an event returns its urls
+     * and marks the event reported; later calls return an empty list until releaseTrackUrls is
+     * called for it. An event without urls is never marked.
+     */
+    public synchronized List<String> takeTrackUrls(String event) {
+        List<String> urls = getTrackUrls(event);
+        // add is false when the event was already taken, so the check and the mark are one step
+        // under the lock and concurrent callers get the urls once.
+        if (urls.isEmpty() || !reportedEvents.add(event)) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /** Lets a taken event be taken again, for when sending its urls failed. */
+    public synchronized void releaseTrackUrls(String event) {
+        reportedEvents.remove(event);
+    }
+
+    /** Whether the urls of the event were taken and not released since. */
+    public synchronized boolean isTrackReported(String event) {
+        return reportedEvents.contains(event);
     }
 
     /** The cached file of a material url as a file:// url; the url itself when it is not cached. */
@@ -275,6 +329,25 @@
         return info;
     }
 
+    /** The events for which the ad carries at least one tracking url, as a new list. */
+    public List<String> getTrackEvents() {
+        return new ArrayList<>(getTrackMap().keySet());
+    }
+
+    /**
+     * The tracking urls of an event in the order of its array, without empty or repeated urls;
+     * an empty list, never null, when the event is unknown or null. Reading does not mark the
+     * event reported.
+     */
+    public List<String> getTrackUrls(String event) {
+        List<String> urls = getTrackMap().get(event);
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    public boolean hasTrackUrls(String event) {
+        return !getTrackUrls(event).isEmpty();
+    }
+
     @Override
     public boolean canInstantReturn() {
         // false when the key is absent.
@@ -299,4 +372,36 @@
     public boolean isClicked() {
         return clicked;
     }
+
+    private static Map<String, List<String>> parseTrackUrls(JSONObject tk) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (tk == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        // Events keep the order the JSON object gives its keys.
+        Iterator<String> events = tk.keys();
+        while (events.hasNext()) {
+            String event = events.next();
+            List<String> urls = readUrls(tk.optJSONArray(event));
+            // An event whose value is not an array, or holds no usable url, is left out.
+            if (!urls.isEmpty()) {
+                result.put(event, Collections.unmodifiableList(urls));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<String> readUrls(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.opt(i);
+            // Only non-empty strings count; nulls, numbers and nested values are skipped, and a
+            // url listed twice for the same event is kept once.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)
+                    && !urls.contains(value)) {
+                urls.add((String) value);
+            }
+        }
+        return urls;
+    }
 }
